An ONTAP system can return FC interfaces for SCSI over FC and for NVMe over FC in the same answer, but the mapper converts only one interface at a time, whatever protocol it carries. Code that needs the interfaces of a single data protocol has to sort them out itself. Let callers convert a list and get back only the interfaces carrying a requested protocol. Single-interface conversion must stay as it is.

The mapper's conversion to the service model ends by returning one serviceFCInterface, and FCPOperations calls toServiceModel with one ontapFCInterface at a time. Nothing in that shape lets a caller say which data protocol it cares about. FC interfaces serve either SCSI over FC or NVMe over FC, and someone who wants targets for a LUN has no use for the NVMe ones. Today such a caller must take the ONTAP model apart before mapping or go through the service objects afterwards.

I want a third public method next to the existing two, toServiceModelsByDataProtocol, taking the list of ONTAP interfaces and the protocol value as ONTAP reports it. It picks the matching interfaces and hands each one to toServiceModel, so there is still a single place that knows how fields are copied. Giving toServiceModel itself a protocol argument is less attractive: it would have to return null for a mismatch, and a caller could not tell that apart from other reasons for a null.

The comparison works on the string value from the ONTAP side and not on the service enum. If I translated every interface's protocol first, a value the service enum does not know could probably make the lookup fail and spoil a request for a different protocol. Comparing strings means interfaces that do not match are never converted at all. The price is that a mistyped protocol gives an empty list and no error, and that matching is case-sensitive; I accept that and state in the Javadoc that the value must match exactly.

Take a list of three interfaces: lif1 with protocol fcp, lif2 with fc_nvme and lif3 with no protocol. At present a caller converting each in turn ends up with a result for all three. With the new method and the argument fcp, the result holds lif1 only; with fc_nvme it holds lif2 only. lif3 appears in neither, because an interface that does not state its protocol cannot be claimed to carry the requested one. Null entries are passed over for the same reason, so the result never contains null. A null protocol matches nothing and yields an empty list, while a null list is a caller error and fails in the loop.

Failures keep their present form: the conversion ends in an exception built from the configured message and the argument "interface", and the new method lets it through. One matching interface that cannot be converted therefore stops the whole call, which I prefer to a silently shortened list. The only other need is the imports for List and ArrayList. Tests should pin down the mixed list above for both protocols, the preserved input order, an empty input, a null entry, and that a failing conversion of a matching interface reaches the caller.

@@ -6,6 +6,9 @@
 import com.soltevo.storage.ontap.model.FcInterface;
 import com.soltevo.storage.service.model.FCPInterface;
 import com.soltevo.storage.service.model.StateEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.logging.log4j.LogManager;
@@ -80,6 +83,31 @@
 
 	/**
 	 * 
+	 * toServiceModelsByDataProtocol() converts those ontap FCP interfaces which carry the given data protocol.
+	 * Interfaces with another data protocol, or with none, are left out without being converted.
+	 *
+	 * @param ontapFCInterfaces : holds models from Ontap response
+	 * @param dataProtocol : data protocol value as reported by Ontap, e.g. "fcp"; must match exactly
+	 * @return : returns service FCPInterface objects in the order of the input, empty if none matches
+	 */
+	public List<FCPInterface> toServiceModelsByDataProtocol(List<FcInterface> ontapFCInterfaces,
+			String dataProtocol) {
+		List<FCPInterface> serviceFCInterfaces = new ArrayList<>();
+		for (FcInterface ontapFCInterface : ontapFCInterfaces) {
+			if (ontapFCInterface == null || ontapFCInterface.getDataProtocol() == null) {
+				continue;
+			}
+			// Compared by string value, so a protocol unknown to the service model cannot fail
+			// a request for another protocol.
+			if (ontapFCInterface.getDataProtocol().getValue().equals(dataProtocol)) {
+				serviceFCInterfaces.add(toServiceModel(ontapFCInterface));
+			}
+		}
+		return serviceFCInterfaces;
+	}
+
+	/**
+	 * 
 	 * toOntapModel() converts FCP interface service model to ontap FCP interface model.
 	 *
 	 * @param serviceFCInterface : holds service FCP interface model
